The directory element ratio data exposes its eight counters only as eight separately named getters. Anyone who wants to print, compare or sum all of them has to spell out every name, and a forgotten or repeated one goes unnoticed. Please let callers obtain all eight counters of a block in one go, each identified by its field name (smf42iec through smf42iej) and in the order they occupy in the block. The values must match what the individual getters return, the result should not be modifiable, and the existing getters must keep working as they do.

Each counter has its own getter here, such as smf42iej, which converts four unsigned bytes at a literal decimal position. That suits a caller who wants one number. It is awkward for one who wants the whole set, for a report line or a running total, because the names have to be written out by hand. Nothing in the class says "these eight belong together" in a form that code can use.

The need is a real one, since the subtype 18 record hands these objects out as a list. Code that walks such a list and adds up every counter repeats the same eight calls for each element, and a slip such as calling smf42iei twice and smf42iej never compiles without complaint. The names also get lost on the way: a caller who collects the values into an array has to keep a parallel array of labels in step.

Most of what I need already sits in the Field enum. It lists each field's name, offset and length, and the order of its constants is the order in the block. What it lacks is a way to tell a counter from the other two entries. Length alone does not do it: smf42iea is four bytes long just like the counters, and smf42ieb is thirty. So I give each constant a boolean that says whether it is a counter, set to true on smf42iec through smf42iej. The two-argument constructor keeps serving smf42iea and smf42ieb and means "not a counter".

An alternative is to take the range from smf42iec to smf42iej with an EnumSet. It is shorter, but it rests on where the constants happen to stand, and a non-counter placed between them later would be swept in silently. Another is to call the eight getters in turn and put each result under a string literal. That works too, but it is the same hand-written list moved into this class, with the names typed a second time. A mark in the table keeps the decision beside the offset it concerns.

For the result I choose a map from name to value over a bare list of longs, because a list would make callers remember that index 0 is smf42iec. A LinkedHashMap keeps insertion order, so iteration follows the block. I wrap it as unmodifiable because it describes data that was read, and a caller who wants running totals should keep a map of their own. Each call builds a fresh map.

Two examples show the effect. Suppose the four bytes at 76 are 00 00 00 05: smf42iej() gives 5, and the map holds 5 under "smf42iej", since 0x4C is 76. Suppose the four bytes at 64 are FF FF FF FF: smf42ieg() gives 4294967295, and the map gives the same under "smf42ieg", because both go through ConvertUnsignedBinary4 and stay in a long. Today the only way to either number is the getter itself. A counter of zero still gets its entry, so the map always has eight keys.

The enum needs some care. The new boolean is final, so every constructor has to set it, including the one without arguments; I route both short constructors through the three-argument one, which leaves that constructor's zero offset and zero length as they are. The getters keep their literal positions, so nothing changes for existing callers. One difference is worth knowing: the map reads all eight positions, so on a block that is too short it probably fails where a single early getter would still succeed. I leave that alone, because a partial map would hide the problem.

A test should build an 80-byte block with a different value in each counter and check that the keys run from smf42iec to smf42iej in that order, that each value equals its getter, and that smf42iea and smf42ieb are absent. One counter should have its top bit set, to pin the unsigned reading. A last check is that putting something into the returned map throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DirectoryElementRatioData extends SmfData {
 
@@ -24,23 +27,33 @@
 	enum Field {
 		smf42iea(0x00, 4),
 		smf42ieb(0x12, 30),
-		smf42iec(0x30, 4),
-		smf42ied(0x34, 4),
-		smf42iee(0x38, 4),
-		smf42ief(0x3C, 4),
-		smf42ieg(0x40, 4),
-		smf42ieh(0x44, 4),
-		smf42iei(0x48, 4),
-		smf42iej(0x4C, 4)
+		smf42iec(0x30, 4, true),
+		smf42ied(0x34, 4, true),
+		smf42iee(0x38, 4, true),
+		smf42ief(0x3C, 4, true),
+		smf42ieg(0x40, 4, true),
+		smf42ieh(0x44, 4, true),
+		smf42iei(0x48, 4, true),
+		smf42iej(0x4C, 4, true)
 		;
 		
 		private final int offset;
 		
 		private final int length;
 		
-		Field(int offset, int length) { this.offset = offset; this.length = length; }
+		private final boolean counter;
 		
-		Field() { this.offset = 0; this.length = 0; }
+		Field(int offset, int length, boolean counter) {
+			this.offset = offset;
+			this.length = length;
+			this.counter = counter;
+		}
+		
+		Field(int offset, int length) { this(offset, length, false); }
+		
+		Field() { this(0, 0, false); }
+		
+		boolean isCounter() { return this.counter; }
 		
 		int offset() { return this.offset; }
 		
@@ -78,6 +91,20 @@
     public long smf42ieh() { return Util.ConvertUnsignedBinary4(data, 68); }
     public long smf42iei() { return Util.ConvertUnsignedBinary4(data, 72); }
     public long smf42iej() { return Util.ConvertUnsignedBinary4(data, 76); }
+    /**
+     * All eight counters keyed by field name, in block order, with the same values as the
+     * getters above. Each call builds a new, unmodifiable map.
+     */
+    public Map<String, Long> counters() {
+        Map<String, Long> counters = new LinkedHashMap<>();
+        for (Field field : Field.values()) {
+            if (field.isCounter()) {
+                long value = Util.ConvertUnsignedBinary4(data, field.offset());
+                counters.put(field.name(), value);
+            }
+        }
+        return Collections.unmodifiableMap(counters);
+    }
 
 
 	/**
